When the app switches the watch's Ringer Control Point notifications on and then off again before the first descriptor write has been answered, both answers tell listeners the state of the second request. Listeners therefore cannot tell which request succeeded or failed. The class also has no way to say whether notifications are really on. Each answer should report the state of the request it belongs to. Callers should also be able to ask, through `isRingerControlPointNotificationEnabled()`, whether the last write the watch accepted switched notifications on. A failed write must not change that answer.

Today the class keeps one volatile flag, mRingerControlPointCccEnabled. writeEnabledRingerControlPointNotification stores the requested state in it and then asks for the descriptor write. When onDescriptorWrite later sees the CCC of the Ringer Control Point, it passes the incoming status along with whatever the flag holds at that moment. The comment in that method already admits the flaw: overlapping writes both report whichever request came last.

Take a concrete sequence. A caller asks for true, and the write leaves. Before the answer arrives, the caller asks for false, and that write leaves too. Under the present lines the flag is false by the time either answer comes, so listeners hear (status, false) twice. If the first write failed and the second succeeded, a listener sees one failure and one success, both claiming "disabled". It has no way to learn that enabling is the request that failed.

The second gap is that the flag is not a state anyone can rely on. It holds what was asked for, not what the watch accepted. Its own doc comment says it is not confirmed. No caller can ask the service whether notifications are on after a rejected write.

My fix gives each request its own record. A Deque<Boolean> of pending requested states, oldest first, replaces the single "last requested" value. Each write appends its state before writeDescriptor is called, and each CCC answer takes the oldest entry. This rests on descriptor answers arriving in the order the writes left. That is probably what the GATT wrapper guarantees, since Android allows only one outstanding GATT operation at a time and a wrapper serialises them. It still needs checking against BluetoothGattWrapper.

The flag mRingerControlPointCccEnabled stays, but its meaning changes to the confirmed state. It only takes a new value when an answer carries BluetoothGatt.GATT_SUCCESS. A new public getter, isRingerControlPointNotificationEnabled, returns it. That needs an import of android.bluetooth.BluetoothGatt, from the platform package the file already uses for BluetoothGattDescriptor. ArrayDeque and Deque come from java.util.

I considered a ConcurrentLinkedQueue instead of a locked ArrayDeque. The problem is the request that never leaves. When writeDescriptor returns false, the entry just queued has to come back out, because no callback will ever consume it. With a lock-free queue, remove(Boolean) takes the first equal element, which may belong to another request. So I hold the deque's own monitor across three steps: append, writeDescriptor, and the pollLast taken when isRequested is false. Inside that lock the newest entry is always this request's own.

The callback takes the same monitor only around pollFirst. If the answer races in on another thread while writeDescriptor is still returning, it waits for the lock and then finds the entry. Because the entry is queued before the write, the answer cannot arrive ahead of it. If the wrapper delivers the callback synchronously on the calling thread, Java monitors are reentrant, so that case does not deadlock either. Listeners are notified outside the lock in both paths, so a listener that starts another write from inside its callback cannot block on it.

With the new lines, the sequence above plays out differently. The first answer polls true and the second polls false, so listeners hear (status1, true) and then (status2, false). Suppose the first status is a non-zero failure and the second is GATT_SUCCESS. Then the confirmed flag passes over the failure and becomes false after the second answer, and the getter returns false.

Now take a single write of true that the watch rejects with a non-zero status. Listeners hear (that status, true), as they do today. The getter keeps returning whatever was confirmed before, false on a fresh instance.

A write that cannot be queued still reports status 6 with its own requested state, straight away and outside the lock. From a caller's view that path is unchanged. The confirmed flag is not touched there, because 6 is not GATT_SUCCESS and the notification does not go through onDescriptorWrite. One edge case is a CCC answer with nothing pending, for example from a write started by other code through the base class. In that case I fall back to reporting the confirmed state rather than inventing one. That answer can still update the confirmed flag on success, but only to the value it already has, so nothing shifts.

Stale entries are the remaining risk. A write that leaves and then loses its answer to a disconnection would shift every later answer by one. The service is created anew for each connection by ConnectWatchClient, probably once per GATT session, so the deque would die with it. That should still be confirmed rather than assumed. The header comment, the field comment and the two method comments all describe the old single-flag behaviour, so they are rewritten to match. The listener interface and every existing signature stay as they are, so IncomingCallServer, BleConfiguration and the bridging implementor keep compiling and receive the same kinds of calls.

A test should pin down several things. Two overlapping writes, true then false, must report true then false in answer order. A write whose writeDescriptor returns false must report status 6 with its own state and leave no pending entry behind. The next successful answer after such a refusal must still report the state of the write that actually left. The getter must only move on an answer carrying GATT_SUCCESS. Finally, an answer arriving with nothing pending must report the confirmed state.

@@ -1,19 +1,24 @@
 /*
  * Passes the watch's Ringer Control Point notifications on to registered listeners as a single
- * byte, and switches those notifications on or off through the CCC descriptor. The requested
- * on/off state is stored before the descriptor write. That stored state accompanies the write's
- * status when the answer arrives, or accompanies status 6 straight away when the request cannot be
- * queued. Each dispatch iterates a copy of the copy-on-write listener list.
+ * byte, and switches those notifications on or off through the CCC descriptor. Each requested
+ * on/off state joins a queue of pending CCC writes before the descriptor write, and each answer
+ * takes the oldest pending state, so overlapping writes report their own requests. A request that
+ * cannot be queued leaves the queue again and reports status 6 straight away. Only a write answered
+ * with success changes the state reported as confirmed. Each dispatch iterates a copy of the
+ * copy-on-write listener list.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
 import com.dradania.casiolib.util.CasioLibUtil.DeviceType;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +37,14 @@
     private final List<IRemoteCasioPhoneAlertStatusServiceListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds the state asked for by the most recent CCC write, for onDescriptorWrite to report. It
-     * is not confirmed by the watch.
+     * Requested CCC states whose descriptor write has left but has not been answered yet, oldest
+     * first. Guarded by itself.
+     */
+    private final Deque<Boolean> mPendingRingerControlPointCccRequests = new ArrayDeque<>();
+
+    /**
+     * Holds the state of the most recent CCC write that the watch answered with success. It stays
+     * false until such an answer arrives.
      */
     private volatile boolean mRingerControlPointCccEnabled = false;
 
@@ -47,6 +58,14 @@
 
     public void removeListener(final IRemoteCasioPhoneAlertStatusServiceListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last CCC write the watch accepted switched Ringer Control Point
+     * notifications on. Writes still pending or rejected do not count.
+     */
+    public boolean isRingerControlPointNotificationEnabled() {
+        return mRingerControlPointCccEnabled;
     }
 
     @Override
@@ -70,20 +89,35 @@
     protected boolean onDescriptorWrite(final GattUuid serviceUuid, final GattUuid characteristicUuid, final GattUuid descriptorUuid, final int status) {
         if ((serviceUuid == GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE) && (characteristicUuid == GattUuid.RINGER_CONTROL_POINT)
                 && (descriptorUuid == GattUuid.CCC)) {
-            // The enabled flag comes from mRingerControlPointCccEnabled, so overlapping writes
-            // both report whichever request came last.
-            this.notifyOnWriteRingerControlPointCcc(status, mRingerControlPointCccEnabled);
+            // Answers arrive in the order the writes left, so the oldest pending request is the
+            // one this status belongs to. With nothing pending, the confirmed state is reported.
+            final Boolean requested;
+            synchronized (mPendingRingerControlPointCccRequests) {
+                requested = mPendingRingerControlPointCccRequests.pollFirst();
+            }
+            final boolean enabled = (requested != null) ? requested : mRingerControlPointCccEnabled;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mRingerControlPointCccEnabled = enabled;
+            }
+            this.notifyOnWriteRingerControlPointCcc(status, enabled);
             return true;
         }
         return false;
     }
 
     public void writeEnabledRingerControlPointNotification(final boolean enabled) {
-        // Stored before the descriptor write is requested, so the answer cannot arrive ahead of
-        // the state it must report.
-        mRingerControlPointCccEnabled = enabled;
-        final boolean isRequested = this.writeDescriptor(GattUuid.RINGER_CONTROL_POINT, GattUuid.CCC,
-                enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        final boolean isRequested;
+        synchronized (mPendingRingerControlPointCccRequests) {
+            // Queued before the descriptor write is requested, so the answer cannot arrive ahead
+            // of the state it must report. The lock is held until the outcome is known, so the
+            // newest entry is this request's own when it has to be taken back.
+            mPendingRingerControlPointCccRequests.addLast(enabled);
+            isRequested = this.writeDescriptor(GattUuid.RINGER_CONTROL_POINT, GattUuid.CCC,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (!isRequested) {
+                mPendingRingerControlPointCccRequests.pollLast();
+            }
+        }
         Log.d(Log.Tag.BLUETOOTH, "writeEnabledRingerControlPointNotification() success=" + isRequested);
         if (!isRequested) {
             // A request that never left produces no descriptor callback, so listeners hear of it
